The profile gender step ignores the gender the app already knows. When a user comes back to this step, or the activity is recreated, with "M", "F" or a localized male/female value stored, neither icon is highlighted and Next stays disabled until they tap again. A recreation can also undo a choice: if the user taps female but the stored profile says "M", view creation quietly rewrites the preference back to male. The step should preselect a recognizable stored gender and keep the user's tap across recreation, even after a language change. A restored choice should behave exactly like a tap.

Today initViews loads `gender` from the stored UserDataModel, or from preferences when no model is stored. It then rewrites the preference to the localized male or female string if the value is "M", "F" or one of those strings. Only after that does it decide what to highlight, and that decision looks only at `selectedGender`. The icon click handlers are the only code that sets `selectedGender`, so on any new instance it is null. The result is the disabled-Next branch, even though the code has just recognised the stored value well enough to normalise it.

Take a stored gender of "M" on a fresh instance. Under the present lines the preference becomes the localized male string, `gender` stays "M", `selectedGender` stays null, Next is disabled with the disabled shape, and the icons keep whatever the layout shows by default. The user has to tap male again to get past a screen that already knows the answer. Under the new lines the same input leads to the male icon and label being highlighted, the preference being rewritten as the localized male string, `gender` and `selectedGender` both becoming that string, and Next being enabled.

The second problem is worse because it loses data. Suppose the stored model says "M" and the user taps female. The handler saves the female string to preferences. If the activity is then recreated, the new fragment instance has a null `selectedGender` and reloads `gender` from the model as "M". The normalisation then saves the male string, which overwrites the user's tap without any sign of it. Carrying the tapped choice through saved instance state fixes this. When `selectedGender` is restored it wins over the stored value. In that example the female icon is shown and the preference keeps the female string.

The saved choice cannot be the localized string. If the language changes, the restored "Männlich"-style label would not match the new `male` string. Under the present fallback, where anything non-male is shown as female, it would even flip to female. I save a locale-independent "M" or "F" instead. onSaveInstanceState compares `selectedGender` against the current resources, which still use the old locale at that point. onCreate puts the code back into `selectedGender` when the bundle has one and the field is still empty. initViews already accepts "M" and "F" next to the localized strings, so the restored code resolves naturally and is then replaced by the localized string of the new locale.

I use one resolution rule for both sources. If `selectedGender` is recognizably male or female, it is the choice. Otherwise the loaded `gender` is the choice. A recognized male choice applies male, a recognized female choice applies female, and anything else keeps the disabled Next. This folds the old normalisation block into the highlight decision. The preference ends up the same as before in every case where no choice is carried over from saved state. A recognized value was rewritten to the localized string before and still is. An unrecognized value such as "won't say" was left alone before and still is, because no save happens on that path.

One behaviour does become stricter. The old highlight branch showed every non-male `selectedGender` as female. Now an unrecognized `selectedGender` falls through to the stored gender and then, if that also means nothing, to the disabled state. In practice `selectedGender` only ever holds one of the two localized strings or a restored "M"/"F", so this only matters for values that should never be there. I update the field comment so it no longer claims that only the handlers set the field.

The four copies of the highlight code, two in the handlers and two in the old restore branch, are merged into one helper. Each copy sets the two drawables and the two text colours, and each path then enables Next. The helper takes a male/female flag and the views, because the views belong to the current inflation while the fields outlive it. Storing the views in fields would keep stale views alive across view recreation. The same helper also sets `gender`, sets `selectedGender` and saves the preference. The handlers and the restore path both call it, which is what makes a restored choice behave exactly like a tap.

The restore path now also sets `gender`, not only the preference. Today Next can only be enabled after a tap, or after a restore on the same instance that followed a tap. After a tap `gender` holds the localized string, but after a restore initViews has reloaded `gender` from storage, so the analytics tap can report a stored value such as "M". If the restore path left `gender` at "M", a preselected Next would report "M" too. When the view is recreated on the same instance after a female tap, the old code would also have reported the model's "M" while the female icon was showing. Setting `gender` keeps the reported value consistent with the highlighted icon.

I considered a smaller route: derive `selectedGender` from `gender` inside the existing normalisation block and leave the rest alone. That would fix the first example but not the second, because a fresh instance would still let the model's "M" override the tap. It would also keep the locale trap and the four duplicated highlight blocks. Using a retained fragment or an argument bundle was also possible. Arguments are meant for construction inputs, though, and `newInstance()` takes none. Saved instance state is the standard mechanism for this kind of transient choice.

The matching predicates, one for male and one for female, treat null and empty as no match. They compare with equalsIgnoreCase against "M" or "F" and against the localized string, exactly as the old checks did, so case handling stays the same. They are static and take the localized string as a parameter. This lets onSaveInstanceState use them with freshly read resources, since it runs while the fragment is attached and `getResources()` is valid there.

Some behaviour does not change. The UserDataModel still takes precedence over the preference. A model with a null gender still counts as "nothing stored" and does not fall back to the preference. The Next handler, its toasts and its listener checks are untouched. The disabled branch still sets the same shape and keeps its comment about the second guard in the Next handler. onAttach, onDetach and onStart are unchanged.

There are a few edge cases. If the fragment sits on the back stack without a view when state is saved, `selectedGender` may still be "M" from an earlier restore rather than a localized string. The predicates accept both forms, so the code saved is still correct. If nothing was tapped and nothing is stored, no key is written and the restore leaves the field null. If a stored value is unrecognizable, the step looks exactly as it does today.

A test should pin down three things. First, a fresh instance with a preference of "M" and no model should show Next enabled and save the localized male string. Second, after tapping female on a fresh instance whose model says "M", a state save and recreation should show female and leave the female string in preferences. Third, a preference of something like "won't say" should leave Next disabled and the preference unchanged. A check that the saved bundle holds "F" rather than the localized label would guard the locale behaviour. The existing activity test only asserts that this step is a ProfileGenderFragment, and that still holds.

The field comment on `gender` also needs to change. It now says the loaded value is replaced by the localized string whenever it, or a carried-over choice, maps to male or female, not only on a tap. The in-method example comment that says a fresh "M" reaches the disabled branch becomes false, so I rewrite it to describe the new outcome.

@@ -37,19 +37,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
 
     private String mParam1;
     private String mParam2;
     /**
      * Holds the gender loaded in initViews exactly as stored (for example "M", "F" or a localized
-     * string) until an icon tap replaces it with the localized string. Next refuses to advance
-     * while it is null or empty.
+     * string). When that value, or a carried-over choice, maps to male or female it is replaced
+     * by the localized string, just as an icon tap does. Next refuses to advance while it is null
+     * or empty.
      */
     private String gender;
     /**
-     * Only the icon click handlers set this, so it is null on a new instance. Because fields
-     * survive view recreation, a later initViews on the same instance restores the highlighted
-     * choice from it.
+     * Set to the localized string by the icon click handlers and by initViews when it shows a
+     * choice. On a recreated instance onCreate restores it from saved state as "M" or "F". Because
+     * fields survive view recreation, a later initViews on the same instance restores the
+     * highlighted choice from it.
      */
     private String selectedGender;
     /**
@@ -82,6 +85,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && AppUtils.isNullOrEmpty(selectedGender)) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a locale-independent code, so a recreation under another language still maps the
+        // choice back to the right icon.
+        String male = getResources().getString(R.string.string_male);
+        String female = getResources().getString(R.string.string_female);
+        if (isMaleValue(selectedGender, male)) {
+            outState.putString(KEY_SELECTED_GENDER, "M");
+        } else if (isFemaleValue(selectedGender, female)) {
+            outState.putString(KEY_SELECTED_GENDER, "F");
+        }
     }
 
     @Override
@@ -121,18 +141,9 @@
         View.OnClickListener onMaleClicked = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the field, the preference and the highlight together. The female handler
-                // mirrors this with the drawables and colors swapped.
-                gender = male;
-                AppPreferences.saveUserGender(context, male);
-                maleImageView.setImageResource(R.drawable.gender_male_solid);
-                femaleImageView.setImageResource(R.drawable.gender_female_hollow);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-                selectedGender = male;
+                // Updates the fields, the preference and the highlight together, exactly as a
+                // restored choice does when the view is created.
+                applyGender(male, true, maleImageView, femaleImageView, maleTextView, femaleTextView, nextButton);
             }
         };
         maleImageView.setOnClickListener(onMaleClicked);
@@ -141,16 +152,7 @@
         femaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = female;
-                AppPreferences.saveUserGender(context, female);
-                maleImageView.setImageResource(R.drawable.gender_male_hollow);
-                femaleImageView.setImageResource(R.drawable.gender_female_solid);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-                selectedGender = female;
+                applyGender(female, false, maleImageView, femaleImageView, maleTextView, femaleTextView, nextButton);
             }
         });
 
@@ -180,40 +182,21 @@
             }
         });
 
-        // store the known gender as the localized male/female string
-        if (!AppUtils.isNullOrEmpty(gender)) {
-            // A stored value of "M" or the localized male string maps to male, "F" or the female
-            // string to female; any other value (e.g. "won't say") is kept. This runs on every
-            // view creation and rewrites the stored gender.
-            if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase(male)) {
-                AppPreferences.saveUserGender(context, male);
-            } else if (gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase(female)) {
-                AppPreferences.saveUserGender(context, female);
-            }
-        }
-
-        // Example: on a fresh instance with a stored gender of "M", selectedGender is still null,
-        // so control reaches the else branch. Next starts disabled, and no highlight is applied
-        // here until the user taps an icon.
-        if (!AppUtils.isNullOrEmpty(selectedGender)) {
-            if (selectedGender.equalsIgnoreCase("M") || selectedGender.equalsIgnoreCase(male)) {
-                maleImageView.setImageResource(R.drawable.gender_male_solid);
-                femaleImageView.setImageResource(R.drawable.gender_female_hollow);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-                // Resaves the localized value so the preference matches the highlighted icon.
-                AppPreferences.saveUserGender(context, male);
-            } else {
-                // Any selectedGender that is not male is shown as female. The handlers only ever
-                // assign one of the two localized strings.
-                maleImageView.setImageResource(R.drawable.gender_male_hollow);
-                femaleImageView.setImageResource(R.drawable.gender_female_solid);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-                AppPreferences.saveUserGender(context, female);
-            }
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
+        // Decide which choice to show. A recognizable choice made on this instance, or carried
+        // over from saved state as "M" or "F", wins over the stored gender. Otherwise the stored
+        // gender is mapped: "M" or the localized male string means male, "F" or the female string
+        // means female. Any other value (e.g. "won't say") leaves nothing selected and stays as
+        // stored.
+        String choice = isMaleValue(selectedGender, male) || isFemaleValue(selectedGender, female)
+                ? selectedGender : gender;
+
+        // Example: on a fresh instance with a stored gender of "M", choice is "M", so the male
+        // icon is highlighted, the preference is rewritten as the localized male string and Next
+        // is enabled without a tap.
+        if (isMaleValue(choice, male)) {
+            applyGender(male, true, maleImageView, femaleImageView, maleTextView, femaleTextView, nextButton);
+        } else if (isFemaleValue(choice, female)) {
+            applyGender(female, false, maleImageView, femaleImageView, maleTextView, femaleTextView, nextButton);
         } else {
             // A disabled button receives no clicks, so the empty-gender check in the Next handler
             // acts as a second guard.
@@ -221,6 +204,32 @@
             nextButton.setBackgroundResource(R.drawable.shape_rounded_disabled);
         }
 
+    }
+
+    /**
+     * Treats value as the chosen gender, the same way for a tap and for a restored choice: it
+     * updates both fields and the preference, highlights the matching icon and enables Next.
+     */
+    private void applyGender(String value, boolean isMale, ImageView maleImageView, ImageView femaleImageView,
+                             TextView maleTextView, TextView femaleTextView, Button nextButton) {
+        gender = value;
+        selectedGender = value;
+        AppPreferences.saveUserGender(context, value);
+        maleImageView.setImageResource(isMale ? R.drawable.gender_male_solid : R.drawable.gender_male_hollow);
+        femaleImageView.setImageResource(isMale ? R.drawable.gender_female_hollow : R.drawable.gender_female_solid);
+        maleTextView.setTextColor(ContextCompat.getColor(context, isMale ? R.color.wallet_dark_blue : R.color.wallet_grey_1));
+        femaleTextView.setTextColor(ContextCompat.getColor(context, isMale ? R.color.wallet_grey_1 : R.color.wallet_dark_blue));
+
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
+    }
+
+    private static boolean isMaleValue(String value, String male) {
+        return !AppUtils.isNullOrEmpty(value) && (value.equalsIgnoreCase("M") || value.equalsIgnoreCase(male));
+    }
+
+    private static boolean isFemaleValue(String value, String female) {
+        return !AppUtils.isNullOrEmpty(value) && (value.equalsIgnoreCase("F") || value.equalsIgnoreCase(female));
     }
 
     @Override
